The texture-backed player surface reports when its surfaces are created and destroyed, but never whether the view is actually showing a picture. A screen that covers the video with a poster image has to guess when to lift it, and guess again when to put it back after a detach. Callers should be told once when the view first shows a picture from the current texture, and told when that picture is gone. They should also be able to ask for the current state, and someone who starts listening late should not miss it. Existing callers must see no difference.

The object already sits where the answer is known. The TextureView calls onSurfaceTextureUpdated each time its texture takes a new image, and the present body of that callback is empty, so the information arrives and is thrown away. What this class tells the outside world concerns surfaces: they exist, they are about to go, they are gone. None of that says whether anything has been drawn.

The gap matters because a surface exists before a picture does. Between the two, the player still has to decode and queue an image, and during that time the view has nothing to show. A screen with a poster image over the video can lift it on surface creation, which is too early, or after a fixed delay, which is a guess. The view itself is the only party here that knows the moment, so I want this class to pass it on.

I settle on a small listener with two methods, one for the first picture and one for its loss, plus a plain query. Forwarding every update would be less code, but it would call out for each image of the video and leave every caller to keep its own flag and work out when to reset it. Those resets depend on attach, texture destruction and release, which are exactly the events this class already handles, so the flag belongs here beside destroyNotified.

Reporting only the first picture would be half an answer. After a detach the view is empty again, and the screen needs its cover back. If the class resets its flag silently, the caller sees a second first-picture call with no word of what happened between. Pairing the calls keeps it simple: shown and cleared alternate, and cleared never comes without an earlier shown.

The update callback has to check which texture it is given. This object holds one texture in surfaceTexture across view re-creation, and the field comment says it is set only by the first available one. An update from some other texture says nothing about the picture the player is producing, so I count an update only when the texture passed in is the held one. This also covers release, where the held texture becomes null: a late update carries a real texture, does not match null, and is ignored.

Take a view that receives three updates from the held texture. Under the present lines all three go into an empty method and nobody hears anything. Under the new ones the first finds firstFrameShown false, sets it to true and calls onFirstFrameShown; the second and third find it true and return at once. The cost per later image is a reference comparison and a boolean test, which is acceptable in a callback that runs this often.

The flag must fall when the texture leaves the view, and the top of onSurfaceTextureDestroyed is the right place. The method then branches on reuseRequested or suppressDestroy, and I want both branches covered. Even when the texture is kept, the view has lost it for the moment and shows nothing. Putting the reset above the branch gives one rule for both cases and leaves the branch itself, and the value it returns, untouched.

Take a detach after reuseOnDetach, with a picture on screen. Today reuseRequested is true, the keep path is taken, and no one learns that the picture went away or came back. With the new code firstFrameShown goes from true to false and the listener hears onFirstFrameCleared; once the view is attached again and the held texture delivers an update, it goes back to true and onFirstFrameShown fires a second time. The picture may well be the last one from before the detach, but for a cover that is the right signal, since there is something to look at.

Attach needs a reset as well, next to the line that sets destroyNotified to false. In the ordinary detach case the destroyed callback has already cleared the flag and this does nothing. It matters when a new view is built while the old one has not yet lost its texture: the new view has drawn nothing, and without the reset the query would still say true on behalf of the old one. The two views would share these fields just as they share destroyNotified, so an owner should still take the old view away before attaching the next; VideoSurfaceLayout probably does, but that has to be checked before it starts to listen.

Release is the last place the picture can end. I clear the flag after the held texture has been freed and set to null, and outside the null check, so the result does not depend on whether a texture was still held. If the destroyed callback ran earlier, the flag is already false and the call is silent. The listener stays registered, because the comment there allows for a later createVideoView on the same object, and a caller who set it once would reasonably expect it to keep working.

Registration order is the other trap. VideoSurfaceLayout builds a TextureViewPlaybackSurface only when its base view is not already one, so the same object can outlive several playbacks, and a screen may attach its listener while a picture is already up. If the setter only stored the reference, that screen would wait for a first picture that has passed and keep its cover up for good. So the setter calls onFirstFrameShown immediately when the flag is already true. Passing null stops the reports.

In both helpers I change the flag before calling out. A listener that asks for the state from inside the call then gets the new value, and one that unregisters itself or sets another listener does not cause a second round. The calls can arrive while the view is in the middle of drawing or detaching, so the interface comment says they must not add or remove the view. Hiding a cover is fine; restructuring the parent at that point is not.

One limit is worth being honest about. The platform callback says that the texture was updated, and a layout change may probably cause such an update before the player has queued its first image. I considered filtering on the texture's timestamp being non-zero, but a clip whose first image carries time zero and is then paused would never be reported, which is worse than a cover lifted slightly early. This deserves a check on a device with a resize during start-up.

Tests should drive the texture listener directly. They should pin one shown call for several updates, no call for a foreign texture, a cleared call on both the keep path and the real destroy, and a fresh shown call after re-attach. They should also check that a late listener is told at once, that release clears the state once and not twice, and that the destroyed callback returns the same value as before on each path. With no listener set, the only difference is a private boolean changing, so current callers are unaffected.

@@ -6,6 +6,8 @@
  * one-element Surface array. On destruction the texture is either kept and re-applied, when reuse
  * is requested or destroy is suppressed, or the surfaces are released and reported destroyed. The
  * destroyNotified flag makes sure onSurfacesWillBeDestroyed fires once for each attach cycle.
+ * A FirstFrameListener can be set to learn when the view shows its first picture from the held
+ * texture, and when that picture is gone again.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -23,6 +25,26 @@
 public class TextureViewPlaybackSurface extends ViewPlaybackSurface {
 
     /**
+     * Told when the view starts and stops showing a picture, so that a caller can keep a cover
+     * such as a poster image over the view while it would otherwise be empty. The methods may run
+     * while the view is drawing or detaching, so they must not add or remove the view.
+     */
+    public interface FirstFrameListener {
+
+        /**
+         * The view has received its first update from the held texture since it was attached, or
+         * since the last {@link #onFirstFrameCleared()}. Later updates are not reported.
+         */
+        void onFirstFrameShown();
+
+        /**
+         * The picture reported by {@link #onFirstFrameShown()} is gone, because the view lost its
+         * texture, a view was newly attached or this surface was released.
+         */
+        void onFirstFrameCleared();
+    }
+
+    /**
      * Created in createVideoView, and every override below dereferences it, so createVideoView
      * must run before setContentFormat, setVideoScaleType or the size getters.
      */
@@ -48,6 +70,17 @@
      * request.
      */
     private boolean suppressDestroy = false;
+
+    /**
+     * Receives the first-frame reports, or null when nobody listens. It stays set across view
+     * re-creation and release.
+     */
+    private FirstFrameListener firstFrameListener;
+    /**
+     * Set by the first update of the held texture and reset on attach, on texture destruction and
+     * on release, so the listener hears shown and cleared strictly in turn.
+     */
+    private boolean firstFrameShown;
 
     /**
      * Constructs a TextureViewPlaybackSurface.
@@ -114,6 +147,8 @@
             protected void onAttachedToWindow() {
                 // A fresh attach re-arms the destroy notification for the next real detach.
                 destroyNotified = false;
+                // A newly attached view has drawn nothing yet, even if an earlier view had.
+                clearFirstFrame();
                 super.onAttachedToWindow();
             }
 
@@ -171,6 +206,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+
+                // The view shows nothing from here on, whether or not the texture itself is kept
+                // for a later attach.
+                clearFirstFrame();
 
                 if (reuseRequested || suppressDestroy) {
                     // The re-apply is posted to run after this callback returns. Returning false
@@ -205,6 +244,11 @@
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+                // This runs for every frame. Only the held texture carries the player's picture,
+                // so an update of any other texture does not count.
+                if (surface == surfaceTexture) {
+                    markFirstFrameShown();
+                }
             }
         });
 
@@ -226,6 +270,8 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        // Silent when the texture's destruction has already cleared the state.
+        clearFirstFrame();
     }
 
     @Override
@@ -262,4 +308,60 @@
         // Arms the keep-texture path for the next detach only.
         reuseRequested = true;
     }
+
+    /**
+     * Sets the listener that is told when the view shows its first picture and when that picture
+     * is gone. There is one listener at a time, and a new one replaces the old one. If a picture
+     * is already showing, the new listener is told at once, before this method returns.
+     *
+     * @param listener the listener, or null to stop the reports.
+     */
+    public void setFirstFrameListener(FirstFrameListener listener) {
+
+        firstFrameListener = listener;
+        if (firstFrameShown && firstFrameListener != null) {
+            firstFrameListener.onFirstFrameShown();
+        }
+    }
+
+    /**
+     * Tells whether the view has shown a picture from the held texture and still has it. This
+     * works with or without a listener.
+     *
+     * @return true from the first texture update until the view loses its texture, a view is newly
+     * attached or this surface is released.
+     */
+    public boolean isFirstFrameShown() {
+
+        return firstFrameShown;
+    }
+
+    /**
+     * Reports the first picture. The flag changes before the call, so a listener that asks for the
+     * state or replaces itself sees the new value.
+     */
+    private void markFirstFrameShown() {
+
+        if (firstFrameShown) {
+            return;
+        }
+        firstFrameShown = true;
+        if (firstFrameListener != null) {
+            firstFrameListener.onFirstFrameShown();
+        }
+    }
+
+    /**
+     * Reports the loss of the picture, and does nothing when no picture was reported before.
+     */
+    private void clearFirstFrame() {
+
+        if (!firstFrameShown) {
+            return;
+        }
+        firstFrameShown = false;
+        if (firstFrameListener != null) {
+            firstFrameListener.onFirstFrameCleared();
+        }
+    }
 }
